CategoryListForGroupVH fixes its column count, divider and cell type from the first item it is bound to. When the holder is later bound to an item with a different categoryDispType, the grid keeps the old look, while the padding items are worked out for the new type, so the two disagree. The grid's columns, divider and cell type should always match the item currently bound, in both directions and however often the type changes. Rebinding an item of the same type should stay as cheap as now, and outer padding and size should still follow the type given at creation.

The grid in this holder has three properties that depend on the display type of the item: the span count, the divider decoration, and the itemType of the CategoryListInfoAdapter. In bindTo all three are set inside the block guarded by binding.rcLists2.adapter == null. That block assigns an adapter itself, so it runs on the first bind with a non-null item and not on later binds.

The lower half of bindTo works differently. On every bind it looks at categoryItem.categoryDispType again and asks getEmptyCategoryLinkDataTypeItems for filler with a column count of 4 for IMG or 3 for anything else. One half of the method therefore trusts the first item and the other half trusts the current one. As long as every item bound to a holder has the same type, they agree. As soon as the type changes, they do not.

Take a holder first bound to a TEXT item. It gets 3 columns, itemType 1 and no divider. It is then bound to an IMG item with 6 links. The adapter already exists, so the setup is skipped, but filler is requested for 6 items and 4 columns. That call probably completes the last row, which would mean 2 fillers and 8 cells. Laid out in 3 columns, 8 cells give rows of 3, 3 and 2, so the last row is ragged, and the cells still use itemType 1 with no divider between them.

With the new code the same second bind resolves to the IMG style, sees that it differs from the one in force, and applies it: 4 columns, itemType 2 and the divider. The filler request is still for 6 items and 4 columns, so under the same assumption the 8 cells form two full rows of 4.

The opposite direction is just as wrong today. If the first item is IMG and the next is TEXT with 4 links, the grid stays at 4 columns with itemType 2 and the divider, while filler is requested for 3 columns. That is probably 2 fillers and 6 cells, shown as a row of 4 and a row of 2. Under the new code the grid goes back to 3 columns and itemType 1, the divider is removed, and the 6 cells make two rows of 3.

Whether the outer list really hands one holder items of both types depends on how its adapter assigns view types, which still has to be checked. Even if it separates them today, bindTo accepts any CategoryBannerItem, and nothing in its signature says that the type must never change. I prefer that the holder is correct by itself rather than correct only under a rule that its callers have to know.

The root of the trouble is that the same decision, IMG or not IMG, is written out separately for the span count, the divider, the item type and the filler. I want it made once. A small private enum, GridStyle, carries spanCount, itemType and hasDivider together, and GridStyle.of maps a display type to one of two values. Only "IMG" gives IMAGE, and every other string gives LINK, which is exactly how the present comparisons split the types. The filler then takes its column count from the same object as the layout manager, so the two cannot drift apart again.

The simplest alternative is to drop the adapter check and run the setup on every bind. That would add another divider decoration on each IMG bind, so the item offsets would probably pile up, and it would throw away the adapter and its cell views each time. Instead I remember the applied style in gridStyle and reconfigure only when the new style is different. Rebinding an item of the same type then costs one comparison, and the existing adapter just receives the new list, as it does now.

When the style does change, I could keep the adapter and only assign a new itemType. I do not want to, because that relies on updateList rebuilding every cell. If it compares old and new lists, cells for equal links could keep the old look. A new CategoryListInfoAdapter avoids the question, since RecyclerView discards the views of the previous adapter when a different one is set. A change of style should be rare enough for that cost not to matter.

The divider needs its own care, because a decoration can only be removed through the same instance that was added. I keep it in a lazy property, imageDivider, which is created the first time an IMG style is applied and reused if the holder returns to that style later. A holder that only ever shows links never loads the drawable, which matches the present behaviour. The !! stays, so a missing drawable still throws at the first IMG bind. Because gridStyle is assigned last in applyGridStyle, a failed attempt is not recorded as applied.

The layout manager is currently an anonymous object created in init, and bindTo reaches it through a cast. Since the span count can now change more than once, I hold the manager in a property typed as GridLayoutManager and let init attach it. It still refuses to scroll vertically and still starts with 3 columns, taken from GridStyle.LINK. Changing the decoration or the adapter during an outer bind should be safe, because the restriction on doing so applies to the inner RecyclerView's own layout or scroll pass, and that is not running at that moment.

The comment in init says that the TEXT type also affects the root's size and the grid's padding, and the holder receives a separate categoryDispType in its constructor. I leave that part alone. It is tied to the type chosen at creation, and a caller may deliberately create a holder with one type and bind an item that reports another. Moving the frame to the bound item would change what such a caller sees on the very first bind, which is a separate decision.

For callers the signature of bindTo is unchanged, and a null item still returns before anything is touched, so the previous content and style stay in place. The first bind gives the same column count, item type, divider and filler as before for every type. The only visible difference comes on a later bind with a different type. The header comment says that the grid is configured once, so it has to be reworded.

A test should bind one holder to TEXT, then IMG, then TEXT again, and check after each step that the span count is 3, 4 and 3, that itemType is 1, 2 and 1, and that itemDecorationCount is 0, 1 and 0, assuming the layout adds no decoration of its own. A second test should bind two IMG items in a row and check that the adapter instance is the same and that there is still one divider. A third should bind IMG, LINK-style and IMG items and confirm that the divider does not accumulate. Binding null between two items should leave both the adapter and the span count as they were.

@@ -2,7 +2,8 @@
  * Shows one group's category links as a grid nested in an outer list, and builds a separate
  * horizontally scrolling sticky view for the same screen. Use create to build the holder: it
  * inflates the layout, and init then sets up a three-column grid that cannot scroll vertically.
- * bindTo configures the grid once, on the first bind, and then hands the adapter a new, padded
+ * bindTo configures the grid on the first bind, and again whenever the bound item needs another
+ * GridStyle than the one in force. In every case it then hands the adapter a new, padded
  * list on every bind. onCreateTwinsSticky builds its view from the view model's
  * cacheCategoryListForGroup, not from the bound item.
  */
@@ -34,6 +35,29 @@
                              val parent: ViewGroup,
                              private val categoryDispType: String) : RecyclerView.ViewHolder(binding.root), SearchEntryHost, CategoryListInfoProvider {
 
+    // The style the grid is set up for at the moment, or null until the first item is bound.
+    private var gridStyle: GridStyle? = null
+
+    // Turning off vertical scrolling keeps the inner grid from scrolling by itself, so the outer
+    // list moves it as a whole. The span count is adjusted later by applyGridStyle.
+    private val gridLayoutManager: GridLayoutManager =
+        object : GridLayoutManager(binding.root.context, GridStyle.LINK.spanCount) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+
+    // Kept as one instance, because a decoration can only be removed through the object that was
+    // added. It is lazy so that a holder without image grids never loads the drawable.
+    private val imageDivider: RecyclerView.ItemDecoration by lazy {
+        // The !! throws if the divider drawable cannot be loaded.
+        val drawable = ContextCompat.getDrawable(
+            binding.root.context,
+            R.drawable.np_category_child_category_grid_line_divider
+        )!!
+        CategoryGridDividerDecoration(drawable, drawable, GridStyle.IMAGE.spanCount)
+    }
+
     init {
         binding.rcLists2.apply {
             // For the TEXT type, the root fills the parent's width and wraps its height, and the
@@ -51,12 +75,23 @@
                     DisplayUtils.getPx(7)
                 )
             }
-            // Turning off vertical scrolling keeps the inner grid from scrolling by itself, so the
-            // outer list moves it as a whole.
-            layoutManager = object : GridLayoutManager(binding.root.context, 3) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
+            layoutManager = gridLayoutManager
+        }
+    }
+
+    /*
+     * Everything about the grid that depends on the display type of the bound item. The values
+     * belong together: the padding items are counted with the same spanCount the grid is laid out
+     * with.
+     */
+    private enum class GridStyle(val spanCount: Int, val itemType: Int, val hasDivider: Boolean) {
+        LINK(3, 1, false),
+        IMAGE(4, 2, true);
+
+        companion object {
+            // Only IMG has a grid of its own; any other type is shown as links.
+            fun of(categoryDispType: String?): GridStyle {
+                return if (categoryDispType == "IMG") IMAGE else LINK
             }
         }
     }
@@ -77,37 +112,40 @@
     fun bindTo(categoryItem: CategoryBannerItem?) {
         categoryItem ?: return
 
-        // This setup runs only while no adapter is set, so span count, divider and itemType stay
-        // as chosen from the first item bound to this holder. It also stops the divider decoration
-        // from being added again on rebinds.
-        if (binding.rcLists2.adapter == null) {
-            // IMG uses four columns; any other type keeps three. For example, IMG overrides the
-            // three set in init.
-            val spanCount = if (categoryItem.categoryDispType == "IMG") 4 else 3
-
-            (binding.rcLists2.layoutManager as (GridLayoutManager)).spanCount = spanCount
-            if (categoryItem.categoryDispType == "IMG") {
-                // The !! throws if the divider drawable cannot be loaded.
-                val drawable = binding.root.context.let { ContextCompat.getDrawable(it, R.drawable.np_category_child_category_grid_line_divider)!! }
-                binding.rcLists2.addItemDecoration(CategoryGridDividerDecoration(drawable, drawable, spanCount))
-            }
-            binding.rcLists2.adapter = CategoryListInfoAdapter(clickHandler).also {
-                it.itemType = if (categoryItem.categoryDispType == "IMG") 2 else 1
-            }
+        // A recycled holder may have been set up for another type. While the style stays the same,
+        // the adapter and the divider are kept and only the list is replaced.
+        val style = GridStyle.of(categoryItem.categoryDispType)
+        if (style != gridStyle) {
+            applyGridStyle(style)
         }
         (binding.rcLists2.adapter as CategoryListInfoAdapter).run {
             // Real items come first. Then the items returned by getEmptyCategoryLinkDataTypeItems
-            // are added, given the real count and the column count for the item's current type.
+            // are added, given the real count and the column count the grid now has.
             val list = mutableListOf<CategoryLinkDataItem>()
-            if (categoryItem.categoryDispType == "IMG") {
-                list.addAll(categoryItem.list)
-                list.addAll(getEmptyCategoryLinkDataTypeItems(categoryItem.list.size, 4))
-            } else {
-                list.addAll(categoryItem.list)
-                list.addAll(getEmptyCategoryLinkDataTypeItems(categoryItem.list.size, 3))
-            }
+            list.addAll(categoryItem.list)
+            list.addAll(getEmptyCategoryLinkDataTypeItems(categoryItem.list.size, style.spanCount))
             updateList(list)
         }
+    }
+
+    /*
+     * Switches the divider, the column count and the adapter over to the given style. Call it only
+     * when the style differs from gridStyle, otherwise the cells are rebuilt for nothing.
+     */
+    private fun applyGridStyle(style: GridStyle) {
+        if (gridStyle?.hasDivider == true) {
+            binding.rcLists2.removeItemDecoration(imageDivider)
+        }
+        if (style.hasDivider) {
+            binding.rcLists2.addItemDecoration(imageDivider)
+        }
+        gridLayoutManager.spanCount = style.spanCount
+        // A new adapter makes the grid drop the cells that were built for the previous itemType.
+        binding.rcLists2.adapter = CategoryListInfoAdapter(clickHandler).also {
+            it.itemType = style.itemType
+        }
+        // Set last, so that a style counts as applied only once all of it is in place.
+        gridStyle = style
     }
 
     override fun onCreateTwinsSticky(): View {
